Nothing outside this view group can tell when the tiles of the viewport have finished loading. The "done" check exists but is only used to drop the previous level's tiles, so callers cannot hide a progress indicator, time a pass, or know that a cleared view has abandoned its loads. Also, scrolling away the only tiles still loading leaves the previous level drawn until some later load posts back. A caller wants an optional listener that hears, on the main thread, when loading starts, completes, or is cancelled. The previous level should drop at exactly the moment completion is reported.

Today, tile completion is observed in exactly one place. Inside the runnable that load posts back, after the bitmap is set and a null result is recorded in mEmptyTiles, the code asks isComplete() and clears mPreviousTiles if it holds. isComplete walks mTiles and treats a tile as done when it has a bitmap or sits in mEmptyTiles. That answer is exactly what a caller wants to know, but it is private and leaves no trace. The only outward hook is mSnapShotListener, which hears the computed state on every render, not whether the tiles of that state have arrived.

There is a second, quieter gap in the same logic. The check runs only when a load posts back. render can also settle the view. Suppose two of four tiles are still pending and the user scrolls so that exactly those two leave the viewport. render cancels their futures with cancel(false) and removes them from mTiles. Since cancel(false) stops a queued load that has not started from ever running, nothing posts back for it. The remaining tiles are all loaded, yet mPreviousTiles stays drawn beneath them until some later render queues a load that finishes. The same happens on a level change where the new state covers no cells. In that case mTiles ends up empty, isComplete would be true, but nobody asks.

So I want one private method that owns the "are we settled" decision, called from both places. I will call it updateRenderState. It runs isComplete. When that holds, it clears mPreviousTiles and, if a pass was running, ends it and tells the listener onRenderComplete. When it does not hold and no pass is running, it starts one and tells the listener onRenderStart. The post-back runnable replaces its inline isComplete block with this call. render calls it right after mEmptyTiles.retainAll(mTiles), so the check sees only current tiles and their null results.

A boolean mRendering tracks the open pass. I prefer that over comparing counts or remembering a generation number. The set contents already carry all the state, and the only extra fact is whether the listener has been told a pass began. The flag also prevents repeats. A render at the same level whose visible cells are all loaded finds isComplete true with mRendering false, so it fires nothing. A stale post-back from a tile that already left mTiles runs isComplete over the current tiles. It can only end a pass that really is settled, and it cannot start a second one. mRendering is flipped before the callback runs, so a listener that calls render or clearAllTiles from inside a callback sees consistent state.

clearAllTiles needs its own ending. After it, mTiles is empty. Routing it through updateRenderState would report completion for a view that shows nothing, which is misleading for anyone hiding a spinner on completion. So the listener gets a third callback, onRenderCancelled. It fires only when a pass was open, and it resets mRendering. The next render then starts a fresh pass once its loads are queued.

The listener is set through a public setter and may be null. Every call site checks for null, so not setting a listener costs nothing beyond the boolean. A pass already running when the listener is set reports its completion to the new listener. I note that in the setter's comment rather than replaying a start event. The interface lives inside the class, next to how mSnapShotListener is typed from another class. All callbacks come from render, clearAllTiles, or the posted runnable, which per the file's header run on the main thread. I say so in the interface doc. TileView constructs the group, calls render and calls clearAllTiles, and none of those calls change shape.

Walk one case. Level A is shown and fully loaded, and render switches to level B with four visible cells. Today, A's tiles move to mPreviousTiles, four loads are queued, and A disappears when the fourth post-back finds isComplete true. With the new code, the same render calls updateRenderState, finds four tiles without bitmaps, sets mRendering and fires onRenderStart once. The first three post-backs find isComplete false and mRendering already true, so they do nothing new. The fourth clears mPreviousTiles and fires onRenderComplete. That is the same moment A vanished before, now observable.

Second case. Again four tiles at level B, and two have posted back. Now render runs at level B with a state that drops the two pending cells and adds none. Today both are cancelled, mTiles holds two loaded tiles, and A stays drawn under them indefinitely. With updateRenderState at the end of render, isComplete is true, A's tiles are cleared, and onRenderComplete fires. On a level change to a state with no cells, mPreviousTiles is now cleared straight away instead of lingering, and onRenderComplete fires only if a pass was already open. That behaviour change is intended, and I state it in the task.

Two comments need mending. The header says only finished loads clear mPreviousTiles, which will no longer be the whole truth. The example comment in the post-back should say that the pass, not just the previous level, stays open until the fourth tile arrives. A test should pin down several things. Exactly one start and one complete are reported per pass, including when some results are null. A render that cancels the last pending tiles completes the pass and clears the previous tiles. clearAllTiles during a pass reports a cancel and no complete. A render over already-loaded cells reports nothing.

@@ -2,7 +2,9 @@
  * TileView calls render on the main thread, and every set here is touched only there. render
  * compares the visible cells with mTiles, cancels tiles that left the viewport, and queues loads
  * for new ones on the shared executor. Each finished load posts back to set the bitmap, record a
- * null result and clear mPreviousTiles once isComplete holds.
+ * null result and call updateRenderState, which clears mPreviousTiles once isComplete holds. render
+ * calls it as well, since cancelling the last pending tiles can also complete the view. The render
+ * listener hears each pass start, complete or get cancelled through the same state.
  */
 package com.jaltetix.reader.tileView.tile;
 
@@ -31,6 +33,28 @@
 public class TileCanvasViewGroup extends ScalingLayout {
 
     /**
+     * Hears, on the main thread, when the tiles of the viewport start loading and when every one
+     * of them has settled with a bitmap or a null result.
+     */
+    public interface TileRenderListener {
+        /**
+         * Called when render leaves a current tile loading while no pass is running.
+         */
+        void onRenderStart();
+
+        /**
+         * Called once every current tile has a bitmap or a null result, right after the previous
+         * level stops being drawn.
+         */
+        void onRenderComplete();
+
+        /**
+         * Called when clearAllTiles drops a pass that had not completed.
+         */
+        void onRenderCancelled();
+    }
+
+    /**
      * One thread for all tiles: a provider may share one data object among the tiles of a level.
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
@@ -45,6 +69,11 @@
     private final Set<Tile> mEmptyTiles = Collections.newSetFromMap(new IdentityHashMap<>());
     private DetailLevel mDetailLevel;
     private LongModBackImageHelper.StateSnapShotListener mSnapShotListener;
+    private TileRenderListener mRenderListener;
+    /**
+     * True between onRenderStart and the matching onRenderComplete or onRenderCancelled.
+     */
+    private boolean mRendering;
 
     public TileCanvasViewGroup(Context context) {
         super(context);
@@ -52,6 +81,14 @@
 
     public void setSnapShotListener(LongModBackImageHelper.StateSnapShotListener snapShotListener) {
         mSnapShotListener = snapShotListener;
+    }
+
+    /**
+     * Sets the listener told when loading of the viewport starts, completes or is cancelled, or
+     * removes it when listener is null. A pass already running reports its end to the new one.
+     */
+    public void setTileRenderListener(TileRenderListener listener) {
+        mRenderListener = listener;
     }
 
     /**
@@ -95,6 +132,9 @@
         }
         // Drops null results of tiles no longer in mTiles, so isComplete sees only current tiles.
         mEmptyTiles.retainAll(mTiles);
+        // Loads queued above start a pass; cancelling the last pending tiles may instead complete
+        // one without any load posting back.
+        updateRenderState();
         if (mSnapShotListener != null) {
             mSnapShotListener.onUpdateCurrentState(state, level.mLayerNumber);
         }
@@ -110,6 +150,12 @@
         mTiles.clear();
         mPreviousTiles.clear();
         mEmptyTiles.clear();
+        if (mRendering) {
+            mRendering = false;
+            if (mRenderListener != null) {
+                mRenderListener.onRenderCancelled();
+            }
+        }
         invalidate();
     }
 
@@ -124,14 +170,33 @@
                 if (bitmap == null) {
                     mEmptyTiles.add(tile);
                 }
-                // Example: with four visible tiles, the previous level stays drawn until the
-                // fourth load posts back, whether its bitmap is real or null.
-                if (isComplete()) {
-                    mPreviousTiles.clear();
-                }
+                // Example: with four visible tiles, the previous level stays drawn and the pass
+                // stays open until the fourth load posts back, whether its bitmap is real or null.
+                updateRenderState();
                 invalidate();
             });
         });
+    }
+
+    /**
+     * Clears mPreviousTiles and ends the running pass once isComplete holds, or starts a pass when
+     * a current tile is still loading and none is running.
+     */
+    private void updateRenderState() {
+        if (isComplete()) {
+            mPreviousTiles.clear();
+            if (mRendering) {
+                mRendering = false;
+                if (mRenderListener != null) {
+                    mRenderListener.onRenderComplete();
+                }
+            }
+        } else if (!mRendering) {
+            mRendering = true;
+            if (mRenderListener != null) {
+                mRenderListener.onRenderStart();
+            }
+        }
     }
 
     private boolean isComplete() {
